Tabbing through the receiver-data form flags fields the user never touched. Every field runs its check as soon as it loses focus, so moving from an empty name field to the next one shows an error before anything has been typed. This makes the form look broken on first use. The fragment should be able to ask, per field, that nothing is checked when the field loses focus with the same text it had on gaining focus. Leaving a field after changing it must still check it as now. Existing two-argument construction must keep today's behaviour exactly.

Right now the listener holds a fragment and a variant. onFocusChange switches on the variant, and every branch does the same thing when focus is gained: it runs the Intrinsics null check on the fragment and returns. When focus is lost, each branch runs its field's check. The name branch calls isNameValid unless the name is empty and a company is filled. The phone, postal-code and city branches call their view-model checks. The street and company branches call checkRequiredFields and then write a validator code with setValue. Variant 2 calls formatInput.

Nothing here looks at whether the user actually did anything in the field. A focus loss is treated as "the user is done with this field", even when the user only passed through it. Take an empty form. The user taps the name field and then the phone field without typing. Case 0 sees name empty and company empty, so it falls through to isNameValid, which probably raises a required-field error on the name. The same happens for each later field the user tabs past. That premature error is the gap.

I want an opt-in per listener, not a global switch. Callers construct the listener with (fragment, variant) today, and those calls must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with false. The option is a public final boolean skipUnchanged, next to the existing public final fields. The fragment can then choose per field which listeners skip untouched fields.

Some other approaches fit less well. I could track in the view model whether each field has ever been edited. That would mean new state in a class this listener only calls, and it would still need hooks for every field's text watcher. Reading the LiveData inputs is another route, but this file only references nameInput, companyInput and streetInput. The phone, postal-code and city inputs are only reached through methods like isPhoneValid. The one thing every branch has in common is the View passed to onFocusChange. So the listener can remember that view's text when focus arrives and compare it when focus leaves. That keeps the feature entirely inside this class and uniform across variants.

The comparison needs the text of the view. If the view is a TextView (EditText is one), I take getText() and turn it into a String, so I hold a snapshot and not the live Editable. Any other kind of view yields null. The helper isUnchangedSinceFocus records the text on focus gain and returns false, so the switch still runs and the null check on the fragment still fires as it does today. On focus loss it takes the recorded text, clears the stored value, and reports unchanged only when something was recorded and it equals the current text. A null on either side never counts as unchanged, so the usual check runs.

That null rule is the safety net. Some fields are probably wrapped in other widgets. If the fragment attaches the listener to a view that is not a TextView, the option quietly does nothing and behaviour is the same as today. The same holds if a focus loss arrives without a prior gain recorded by this listener, for example because the option was set on a listener created after the field already had focus.

Variant 2 is different from the others. formatInput is not a check that shows errors; it rewrites the input. If text was put into that field from code, such as restored or prefilled data, the user may pass through it without typing. Skipping would then leave that text unformatted. So the skip applies to every variant except 2, and case 2 gets a comment saying it always formats. Because of this exemption, the guard at the top tests i != 2 before recording anything, so variant 2 never stores text it will not use.

The company branch also needs thought, because it is linked to the name. When the option is on and the company text has not changed, the whole branch is skipped. That includes the recheck or clearing of the name error. This is consistent: the company value is the same as at the last exit, so whatever that exit did to the name error still holds. I put a comment there so a reader does not think the linkage was forgotten.

Comments that become false need mending. The branch comment in case 0 says gaining focus returns without doing any work. With the option on, a focus gain now records the field's text before the switch, so I reword it to say the branches themselves act only on loss. The file's header describes the class as validating on focus loss, so I add a sentence about the opt-in skip and the default.

An example with the option on: the name field is empty and the company is empty. On gain the recorded text is "". On loss the text is still "", so the listener returns before the switch and isNameValid does not run. Under the present lines, that same sequence reaches isNameValid. A second example: the user types "Jo" into the empty name field and leaves. The recorded "" differs from "Jo", so case 0 runs exactly as today and calls isNameValid.

A subtle case is returning to a field that already shows an error and leaving without changes. The skip means the check does not rerun. It also does not clear anything, so the old error stays visible. That is what the user expects. Errors only appear or change after an edit, or through whatever submit path the view model probably runs over all fields. That submit path is untouched, so an untouched required field should still be caught when the form is sent, though that still has to be checked in the view model.

Threading does not change. The recording happens inside onFocusChange on the main thread, like the existing setValue writes. The stored text is a plain field of a per-view listener, so it needs no synchronisation. The class keeps one mutable private field, which is fine because each field gets its own listener instance.

A new import of android.widget.TextView is needed for the type check. It belongs to the same platform the file already uses for View.

Tests should cover several cases. With the option off, a loss after a gain with unchanged empty text still calls isNameValid. With the option on, the same sequence calls nothing. With the option on and changed text, the branch runs. Variant 2 always calls formatInput, even when the text is unchanged. A non-TextView view with the option on still validates. A loss with no recorded gain still validates. For the company variant, an unchanged company leaves nameErrorTextMediator untouched.

@@ -6,10 +6,16 @@
  * name is not flagged while a company is filled, and leaving the company field rechecks or clears
  * the name error. Results written with setValue need the main thread, where focus callbacks
  * arrive.
+ *
+ * A listener built with skipUnchanged set remembers the field's text when it gains focus and runs
+ * no check when the field loses focus with that same text, so passing through an untouched field
+ * raises no error. Formatting (variant 2) always runs. The two-argument constructor leaves the
+ * option off and keeps the plain validate-on-every-loss behaviour.
  */
 package pl.com.lanlalix.mobile.app.newpackage.receiverdata.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,22 +29,38 @@
      * validates the city.
      */
     public final int variant;
+    /**
+     * When true, losing focus with the same text the field held on gaining focus runs no check, so
+     * tabbing through untouched fields does not flag them before the user has typed anything.
+     */
+    public final boolean skipUnchanged;
+    /** Text the field held when it last gained focus, or null when nothing was recorded. */
+    private String textOnFocus;
 
     public ReceiverDataFocusListener(ReceiverDataFragment receiverDataFragment, int i) {
+        this(receiverDataFragment, i, false);
+    }
+
+    public ReceiverDataFocusListener(ReceiverDataFragment receiverDataFragment, int i, boolean skipUnchanged) {
         this.variant = i;
         this.fragment = receiverDataFragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.variant;
         ReceiverDataFragment fragment = this.fragment;
+        // Formatting is not a check, so variant 2 never takes part in skipping untouched fields.
+        if (this.skipUnchanged && i != 2 && isUnchangedSinceFocus(view, hasFocus)) {
+            return;
+        }
         switch (i) {
             case 0: {
                 int index = ReceiverDataFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every branch acts only on focus loss; gaining focus returns without doing any
-                // work.
+                // Every branch acts only on focus loss; on gaining focus the branch itself does no
+                // work, though with skipUnchanged set the field's text was recorded just above.
                 if (!hasFocus) {
                     CharSequence name = (CharSequence) ((ReceiverDataViewModel) fragment.getViewModel()).nameInput.getValue();
                     if (name == null || name.length() == 0) {
@@ -74,6 +96,8 @@
                 int index = ReceiverDataFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!hasFocus) {
+                    // Runs even with skipUnchanged set, so text placed into the field from code is
+                    // still formatted when the user only passes through it.
                     ((ReceiverDataViewModel) fragment.getViewModel()).formatInput();
                     return;
                 }
@@ -84,6 +108,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!hasFocus) {
                     ReceiverDataViewModel viewModel = (ReceiverDataViewModel) fragment.getViewModel();
+                    // With skipUnchanged set and the company text unchanged this branch does not
+                    // run at all; the name error then stays as the last company exit left it,
+                    // which still matches the unchanged company value.
                     // The required-field check runs before the length check, and setValue replaces
                     // any max-length code that the text watcher set while typing.
                     viewModel.checkRequiredFields();
@@ -149,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Records the field's text when it gains focus and, when it loses focus, reports whether the
+     * text is still the same as recorded. Views that are not text fields, and losses with nothing
+     * recorded, report false so the usual check runs.
+     */
+    private boolean isUnchangedSinceFocus(View view, boolean hasFocus) {
+        String text = readText(view);
+        if (hasFocus) {
+            this.textOnFocus = text;
+            return false;
+        }
+        String recorded = this.textOnFocus;
+        this.textOnFocus = null;
+        return recorded != null && recorded.equals(text);
+    }
+
+    /** Returns a snapshot of the view's text, or null when the view is not a text field. */
+    private static String readText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? null : text.toString();
+    }
 }
